The live preview does not follow the view. The camera keeps its default preview size and orientation, so on a portrait screen the picture usually shows sideways and stretched. The intrinsic values are only filled when the surface appears after the camera is opened. If the camera is opened later, they stay all zero, and they never follow a resize. If the surface appears before any camera is open, the app crashes. The preview should be upright and close to the view's shape, and the intrinsic values should be correct whichever comes first.

Today the camera reaches the preview texture by one of two routes, and they are not equal. onSurfaceTextureAvailable calls mCamera.setPreviewTexture(surf) and then setIntrinsicParams. It assumes a camera is already open. If resetDevice has not run yet, mCamera is null and that first call throws. The second route is in resetDevice. When it opens a camera after the surface already exists, it only attaches the texture and never calls setIntrinsicParams. In that order mIntrinsicParams keeps the five zeros it got in onCreateView, and getIntrinsicParams hands those zeros to whatever does the geometry with them.

Neither route touches the camera's geometry. prepareCamera only sets the focus mode. So the preview runs at whatever default size the driver picks and with display orientation 0. A back camera's sensor is mounted landscape. On a portrait TextureView the image therefore comes out rotated by the sensor orientation, and stretched to fill a view of a very different shape. onSurfaceTextureSizeChanged is empty, so a resized view also leaves the intrinsic values describing the old size.

I want one place that brings the camera in line with the view. It should set the display orientation, pick a preview size close to the view's shape, and refresh the intrinsic values. Both routes will use it, and so will the size-change callback. That removes the difference between the two orders instead of patching each one separately.

The new helper, configurePreviewGeometry(width, height), does nothing without a camera or with a non-positive size. This matters because the surface callback can now come before any camera exists. Camera parameters and display orientation should not change while the preview runs. So if isCapturingPreview is set, the helper calls stopPreview first and startPreview at the end. It leaves the flag alone, so startCapturingPreview and stopCapturingPreview behave exactly as before from the caller's side.

For orientation I follow the usual back-camera rule: (info.orientation - displayDegrees + 360) % 360. displayDegrees comes from the activity's display rotation, mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270. Camera.open() with no argument opens the first back-facing camera, so I look up the CameraInfo by walking Camera.getNumberOfCameras() and taking the first CAMERA_FACING_BACK entry. That way the info describes the same camera that prepareCamera opened, and I keep the open call exactly as it is. If there is no back camera, or the fragment has no activity, the orientation falls back to 0, which is today's behaviour.

Preview sizes from getSupportedPreviewSizes are given in sensor, landscape terms. When the chosen orientation is 90 or 270, I compare them against the view size with width and height swapped. The choice first minimises the difference in aspect ratio. A new ASPECT_TOLERANCE of 0.05 makes near-equal shapes count as ties, and a tie goes to the size whose pixel area is closest to the view's. A null or empty list returns null, and then the preview size is simply left as it is.

I considered picking the largest supported size, or the one closest in area alone. The largest size wastes bandwidth on a small view and may still have the wrong shape. Area alone can choose a 4:3 size for a 16:9 view. The preview is what getPreviewImage grabs through getBitmap, so shape matters more than raw resolution. That is why the ratio comes first.

Here is an example. Take a portrait view of 1080x1920, a back camera with orientation 90, display rotation 0, and supported sizes 1920x1080, 1280x720 and 640x480. The display orientation becomes 90 and the target becomes 1920x1080 with ratio about 1.778. 1920x1080 and 1280x720 both differ from it by 0, and 640x480 differs by about 0.444. The tie goes to 1920x1080 because its area difference is 0. Under the present code the display orientation stays 0, and the preview keeps the driver default, often 640x480, shown sideways and stretched.

The intrinsic formula stays exactly as it is. setIntrinsicParams is now called at the end of the helper. For the same 1080x1920 view it gives 1080, 1920, the focal length divided by 2.5, 1.296 and 2.304. Take the case where resetDevice opens the camera after the surface exists. Today getIntrinsicParams returns five zeros there. After the change it returns those five values, because resetDevice calls the helper right after attaching the texture.

onSurfaceTextureAvailable now sets isSurfaceTextureSet first. If no camera is open yet, it returns without touching the camera, and resetDevice later finds the flag and the available surface and does the attach and configuration. When a camera is open, it attaches and calls the helper with the width and height it is given. Those should equal the view's laid-out size, which setIntrinsicParams reads directly.

onSurfaceTextureSizeChanged now calls the helper, so the orientation, preview size and intrinsic values follow the new size. onSurfaceTextureDestroyed now clears isSurfaceTextureSet, so the field really means that a surface exists. The mUiPreview.isAvailable() check in resetDevice already stopped a stale attach, so clearing the flag changes no outcome there. When the surface comes back, onSurfaceTextureAvailable runs again and attaches it. The field's doc comment and the class header both describe the old one-sided rule, and I have to correct them.

The change needs two imports: android.view.Surface for the rotation constants and java.util.List for the supported sizes. Nothing public changes. getPreviewWidth and getPreviewHeight still report the view, getIntrinsicParams still returns the same array, and resetDevice and releaseDevice keep their contracts. MobileScannerDocumentController holds a UiDisplayPreview and keeps working unchanged. The caller-visible differences are three: the surface no longer crashes when it arrives before the camera, the intrinsic values are filled in both orders, and the preview is upright and well shaped.

A test should check three things. First, the surface becoming available before resetDevice does not throw and leaves the intrinsic values at zero until a camera is opened. Second, resetDevice after the surface exists fills all five values using the formula above. Third, a size change while capturing leaves isCapturingPreview true. A separate check of the size choice should feed the three sizes above with a 1920x1080 target and expect 1920x1080, and with a 1440x1080 target expect 640x480, since 4:3 is then the exact shape.

@@ -2,9 +2,10 @@
  * A Fragment that shows the camera's live preview in a TextureView it builds itself, and offers
  * that preview as an IPreviewCapturable source. The caller opens the camera with resetDevice,
  * starts and stops the preview, and closes the camera with releaseDevice. The camera gets its
- * preview texture in one of two places: in onSurfaceTextureAvailable, which needs the camera
- * already open and also fills the intrinsic values, or in resetDevice when the camera is opened
- * after the surface already exists.
+ * preview texture in one of two places: in onSurfaceTextureAvailable when the camera is already
+ * open, or in resetDevice when the camera is opened after the surface already exists. Either way,
+ * and again whenever the view is resized, the display orientation, preview size and intrinsic
+ * values are brought in line with the view.
  */
 package com.belnonex.pfu.pdlcamerascan.gui;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,20 @@
 import com.belnonex.pfu.pdlcamerascan.camera.IPreviewCapturable;
 
 import java.io.IOException;
+import java.util.List;
 
 public class UiDisplayPreview extends Fragment implements TextureView.SurfaceTextureListener, IPreviewCapturable {
+    /**
+     * Aspect ratio differences within this amount count as the same shape when choosing a preview
+     * size; the closer area then decides.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private TextureView mUiPreview;
     private Camera mCamera;
     private boolean isCapturingPreview;
     /**
-     * Set once onSurfaceTextureAvailable has run, so resetDevice can attach the existing surface
-     * to a newly opened camera.
+     * True while the view's surface exists, so resetDevice can attach it to a newly opened camera.
      */
     private boolean isSurfaceTextureSet;
     /**
@@ -122,6 +130,8 @@
                 mCamera.setPreviewTexture(mUiPreview.getSurfaceTexture());
             } catch (IOException ioe) {
             }
+            // The existing surface sends no new callback, so the new camera is configured here.
+            configurePreviewGeometry(mUiPreview.getWidth(), mUiPreview.getHeight());
         }
     }
 
@@ -157,17 +167,120 @@
         mIntrinsicParams[4] = mUiPreview.getHeight() * 0.0012;
     }
 
+    /**
+     * Brings the camera in line with the view: display orientation, a preview size close to the
+     * view's shape, and the intrinsic values. Needs an open camera and a laid-out view.
+     */
+    private void configurePreviewGeometry(int viewWidth, int viewHeight) {
+        if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Parameters and orientation must not change while the preview runs, so it is paused.
+        boolean wasCapturing = isCapturingPreview;
+        if (wasCapturing) {
+            mCamera.stopPreview();
+        }
+
+        int orientation = getDisplayOrientation();
+        mCamera.setDisplayOrientation(orientation);
+
+        // Supported sizes are in sensor terms, so a rotated preview compares the swapped view size.
+        boolean rotated = (orientation % 180) != 0;
+        int targetWidth = rotated ? viewHeight : viewWidth;
+        int targetHeight = rotated ? viewWidth : viewHeight;
+
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (best != null) {
+            params.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(params);
+        }
+
+        setIntrinsicParams();
+
+        if (wasCapturing) {
+            mCamera.startPreview();
+        }
+    }
+
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null || getActivity() == null) {
+            return 0;
+        }
+
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Camera.open() opens the first back-facing camera, so its info is looked up the same way.
+     */
+    private Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        int targetArea = targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            boolean closerShape = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameShape = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (best == null || closerShape || (sameShape && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surf, int width, int height) {
+        isSurfaceTextureSet = true;
+        // Without a camera yet, resetDevice attaches this surface when it opens one.
+        if (mCamera == null) {
+            return;
+        }
+
         try {
             mCamera.setPreviewTexture(surf);
         } catch (IOException ioe) {
         }
 
         // Done here because the view has its laid-out size by the time its surface exists.
-        setIntrinsicParams();
-
-        isSurfaceTextureSet = true;
+        configurePreviewGeometry(width, height);
     }
 
     public SurfaceTexture getSurfaceTexture(){
@@ -176,11 +289,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        configurePreviewGeometry(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        isSurfaceTextureSet = false;
         return true;
     }
 
